The course tab wipes its cached courses whenever the course list request returns status 200, even if the body yields no categories, for example an error reply. The tab is then left showing only the leading entry. The reload text is also suppressed for the rest of the view's life, and the next start has nothing cached either.

A reply without categories should leave the stored courses as they are. If nothing is stored, it should show the reload text as a failure does. Replacing the stored set should also be all-or-nothing, so an interrupted save cannot leave a partial table.

Today the success handler of `loadData` deletes every row matching `selection`, calls `saveCourse(json)`, rebuilds the grid with `showCourse(getCourse())` and sets `hasCourseData` to true. It checks only that the status is 200 and the database is open. Nothing checks whether the body held any courses. `saveCourse` parses the JSON with `JsonUtils.parseCourses` only after the delete has run. So a reply whose parse yields an empty list removes the cache and puts nothing back. The comment beside the delete even says the flag is set when the new set is empty.

Consider a table cached from an earlier run with two categories, and a refresh whose 200 reply parses to zero `ProductType` entries. That could be a server-side error body, for instance. The present lines delete all course rows and insert nothing. `getCourse` then builds `prods` with only the leading `Product(-2, 0)`, so the grid shows just that entry. `tv_reload` is set to GONE and `hasCourseData` becomes true. Any later failure in the same view therefore skips the reload text and leaves the user with a blank tab. On the next `onCreateView`, `initData` counts zero category rows, so even the cached view is gone.

The fix is to parse first and decide second. I parse the reply with `JsonUtils.parseCourses` in the success handler. Only if the list is non-null and has at least one type do I hide the reload text, save, rebuild the grid and set the flag. Otherwise I log the empty result and leave the table untouched. If `hasCourseData` is still false, I show the reload text exactly as the failure path does. In the two-category example, the new lines keep both categories in the table and on screen, and the flag stays true as `initData` set it. On a first start with an empty table, the same reply now shows the reload text instead of an empty grid.

The reload display is now needed in two places, the failure callback and the empty-success branch. So I move the three statements from `onFailed` into a small private method, and both callers go through it. Those statements install a fresh two-column `GridLayoutManager` without the span lookup, set it on `rlw`, and make `tv_reload` visible. The comment that explained this in `onFailed` moves onto the method and notes both uses. `onFailed` keeps its `!hasCourseData` condition and still calls `rlwProduct.onRefreshComplete()` afterwards.

`saveCourse` changes from taking the JSON string to taking the parsed list. The handler needs the list to decide before anything is deleted, and parsing twice would be wasteful. The method is private and nothing outside the class calls it, so the signature change is safe. I also move the delete into `saveCourse`, so the replacement of the stored set lives in one place. The "ProductType.size" log stays in `saveCourse`, and the unused initial `value = new ContentValues()` goes, since every insert assigns a fresh one anyway.

The second weakness is atomicity. The delete and the many inserts run as separate statements. If an insert throws, or the process dies partway, the table can end up empty or with only some categories and products. I wrap the delete and the insert loop in `db.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. If anything throws, the delete rolls back and the old courses survive. The exception still leaves `onSucceed` as it would today, so nothing downstream changes for that case. The transaction also spares SQLite one journal commit per row, which matters with many products.

I considered checking the reply's `code` field, as the banner callback does with 1000. But I do not know that the course endpoint uses the same envelope, and `parseCourses` already owns that format. Asking whether the parse produced anything is the check that matches what `saveCourse` needs, and it changes no protocol or stored format. I also considered keeping the delete in the handler and adding an emptiness check after saving. That would still destroy the cache before finding out, so I rejected it.

The rows written are unchanged: a category row with prodId -1, dispType from `getParent()` and the type name, then one product row per product with the subtype as dispType. `getCourse` and the span lookup therefore read exactly what they read today. The `selection` filter used by the delete is the same string as before, so rows with dispType -1 are still left alone.

There are edge cases. `parseCourses` may return null for some bodies. The old code would have thrown on `list.size()` in that case, and now it is treated as "no categories", which is the safer reading. A non-empty list whose types all have no products still replaces the cache. That is a real answer from the server, and the grid shows the headers and trailing entries as before. The `db.isOpen()` guard stays in front of everything, so a late reply after `onDestroy` still does nothing. `rlwProduct.onRefreshComplete()` is still called before the status check, so the pull indicator stops in every branch.

The class header comment describes the table being written from the response. I extend it to say the stored set is replaced in one transaction and that a reply without categories leaves the table as it is. The `saveCourse` javadoc is rewritten to cover the delete and the transaction, since it said the method runs after a delete in `loadData`, which would no longer be true. The comment in `initData` about cached rows and the reload text stays accurate, and the comment on `selection` still describes its uses.

A test should pin down several cases. With a table seeded with categories, a 200 reply that parses to an empty list keeps the same number of prodId -1 rows and leaves `tv_reload` gone. With an empty table, the same reply makes `tv_reload` visible, and a later failure still shows it. A non-empty reply replaces the old rows rather than adding to them, so two successive loads of the same body give the same count. An insert failure forced mid-save should leave the original rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the course tab as a two-column grid backed by a local SQLite table, lemon_product. The
  * course list response is parsed and written into that table as category rows (prodId -1) and
- * product rows. getCourse then reads it back into a flat list of header, product and trailing
- * entries, and showCourse sets a span size for each row. Cached rows are shown at once when
+ * product rows, replacing the stored set in one transaction; a reply without categories leaves
+ * the table as it is. getCourse then reads it back into a flat list of header, product and
+ * trailing entries, and showCourse sets a span size for each row. Cached rows are shown at once when
  * present, while banner, course list and course detail requests run at view creation and on each
  * pull. Banner results are merged into the adapter whenever course entries already exist, so
  * either response may arrive first.
@@ -147,16 +148,21 @@
                 // onDestroy closes it and a late reply could still arrive.
                 if (response.responseCode() == 200 && db.isOpen()) {
                     String json = response.get();
-                    tv_reload.setVisibility(View.GONE);
-
-                    // All rows matching the filter are deleted before saveCourse inserts the new
-                    // set, so repeated loads replace the table instead of adding duplicates. The
-                    // flag is set even if the new set is empty.
-                    String sql = "delete from " + "lemon_product" + " where " + selection;
-                    db.execSQL(sql);
-                    saveCourse(json);
-                    showCourse(getCourse());
-                    hasCourseData = true;
+                    // The reply is parsed before anything is deleted. Only a reply with at least
+                    // one category replaces the stored courses; one without categories keeps
+                    // them, and shows the reload text when nothing is stored.
+                    List<ProductType> list = JsonUtils.parseCourses(json);
+                    if (list != null && list.size() != 0) {
+                        tv_reload.setVisibility(View.GONE);
+                        saveCourse(list);
+                        showCourse(getCourse());
+                        hasCourseData = true;
+                    } else {
+                        Logger.e(TAG, "loadData:no course types");
+                        if (!hasCourseData) {
+                            showReload();
+                        }
+                    }
                 }
             }
 
@@ -164,17 +170,24 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Logger.e(TAG, "loadData:onFailed:" + response.get());
-                // With no data, the grid is replaced by a plain two-column manager without the
-                // span lookup before the reload text is shown.
                 if(!hasCourseData) {
-                    manager = new GridLayoutManager(getActivity(), 2);
-                    rlw.setLayoutManager(manager);
-
-                    tv_reload.setVisibility(View.VISIBLE);
+                    showReload();
                 }
                 rlwProduct.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * With no data, the grid is replaced by a plain two-column manager without the span lookup
+     * before the reload text is shown. Used when the course request fails and when it succeeds
+     * without any categories while nothing is stored yet.
+     */
+    private void showReload() {
+        manager = new GridLayoutManager(getActivity(), 2);
+        rlw.setLayoutManager(manager);
+
+        tv_reload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -211,31 +224,39 @@
     }
 
     /**
-     * Writes one category row per parsed type, with prodId -1, dispType from the type's parent and
-     * the type name. Each category row is followed by one row per product, with the product's
-     * subtype as dispType. getCourse later joins the two kinds on dispType. Runs after the delete
-     * in loadData.
-     */
-    private void saveCourse(String json) {
-        value = new ContentValues();
-        List<ProductType> list = JsonUtils.parseCourses(json);
+     * Replaces the stored courses with the parsed types. All rows matching the filter are deleted
+     * first, so repeated loads replace the table instead of adding duplicates. Then one category
+     * row is written per type, with prodId -1, dispType from the type's parent and the type name,
+     * each followed by one row per product with the product's subtype as dispType. getCourse later
+     * joins the two kinds on dispType. The delete and the inserts run in one transaction, so a
+     * failure part way keeps the earlier set instead of leaving part of the new one.
+     */
+    private void saveCourse(List<ProductType> list) {
         Logger.i(TAG, "ProductType.size:"+list.size());
-        for (ProductType productType : list) {
-            value = new ContentValues();
-            value.put("dispType", productType.getParent());
-            value.put("prodId", -1);
-            value.put("prodName", productType.getTypeName());
-            Logger.i(TAG, "prodName:" + productType.getTypeName());
-            db.insert("lemon_product", null, value);
-            for (Product product : productType.getProducts()) {
+        db.beginTransaction();
+        try {
+            String sql = "delete from " + "lemon_product" + " where " + selection;
+            db.execSQL(sql);
+            for (ProductType productType : list) {
                 value = new ContentValues();
-                value.put("dispType", product.getProdSubtype());
-                value.put("prodId", product.getProdId());
-                value.put("prodName", product.getProdName());
-                value.put("price", product.getPrice());
-                value.put("smallPic", product.getSmallPic());
+                value.put("dispType", productType.getParent());
+                value.put("prodId", -1);
+                value.put("prodName", productType.getTypeName());
+                Logger.i(TAG, "prodName:" + productType.getTypeName());
                 db.insert("lemon_product", null, value);
-            }
+                for (Product product : productType.getProducts()) {
+                    value = new ContentValues();
+                    value.put("dispType", product.getProdSubtype());
+                    value.put("prodId", product.getProdId());
+                    value.put("prodName", product.getProdName());
+                    value.put("price", product.getPrice());
+                    value.put("smallPic", product.getSmallPic());
+                    db.insert("lemon_product", null, value);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
